The test implementation of the skill run extension reports numbers that contradict each other. `pullData` says 20 of 2000 runs failed. In the same result, its automatic reconciliation success rate indicator says "10%", when those counts mean 99%. Anyone checking the fatvs indicator display against this plugin sees figures that cannot all be true.

The success rate should follow from the reported failure and total counts, so the two can never drift apart. Each indicator should also always carry a value in the form its value type promises: a whole-percent string for percent indicators and a plain number for counts.

Today `pullData` builds four indicator maps by hand, one `HashMap` per indicator, each filled with the same four keys: name, value, valueType and number. The values are literal strings. autoRecoSuccessRate is "10%" with valueType "1", queueTask is "260" with "0", haha is "77%" with "1", and lalala is "33" with "0". Separately, near the end of the method, the result gets `setFailCount(20)` and `setTotalCount(2000)`. Nothing links these two groups, and they disagree. Twenty failures out of two thousand runs is a failure share of 1 percent and a success share of 99 percent, yet the success rate indicator claims 10 percent. A developer who uses this plugin to exercise the indicator display or the run analysis sees a success rate that the counts on the same result refute.

The second weakness is structural. The rule that valueType "1" pairs with a percent string and "0" with a plain count exists only as a comment. Each of the four blocks restates the key names and picks the type string by hand. Adding a fifth indicator, or changing one, means copying a block and hoping the type and the value's shape still match. The duplicated code is why the inconsistency above could slip in unnoticed.

I want the counts to become the single source, and the success rate to be computed from them. I will lift the 20 and the 2000 into two private constants, `FAIL_COUNT` and `TOTAL_COUNT`. The indicator list and the `setFailCount`/`setTotalCount` calls will both read from these constants. The success rate indicator then gets its value from the share of runs that did not fail, `TOTAL_COUNT - FAIL_COUNT` over `TOTAL_COUNT`. Under the present lines autoRecoSuccessRate has value "10%". Under the new lines it is 1980 × 100 / 2000 = 99, formatted as "99%". The fail count and total count that reach the result stay 20 and 2000.

For the value/type pairing I will add two small builders, one for percent indicators and one for count indicators, on top of a single private builder that puts the four keys. The percent builder takes a part and a whole and formats the value itself. The count builder takes a number and writes its decimal form. Both pass the matching type string from two named constants instead of bare "0" and "1". A caller can no longer hand a percent string to a count indicator, because the builders never accept a preformatted value. I prefer this to a single generic builder that takes value and valueType as strings. That shape would only compress the present code, while keeping the very freedom that allowed the mismatch.

The other three indicators keep the exact values they have now. queueTask becomes a count of 260, which gives "260". haha becomes 77 out of 100, which gives `Math.round(77 * 100.0 / 100)` = 77 and so "77%". lalala becomes a count of 33, which gives "33". Their names, numbers and types are unchanged, and the list is still appended in the same order, param1 through param4 becoming the first through fourth builder calls. So `setData` receives the indicators in the same sequence as before. Only the first indicator's value changes, from "10%" to "99%", and that is exactly the change being asked for.

Percent formatting needs a decision about rounding and about degenerate inputs. The existing strings are whole percents with no decimals, so I round to the nearest whole number with `Math.round` on a double. With the current constants the division is exact anyway. If the whole is zero or negative there is no meaningful rate, and dividing by zero would give infinity or NaN. In that case the formatter returns "0%". That case matters once someone sets the total to zero to model a skill that has not run. A part below zero or above the whole is a programming mistake in the plugin itself, so it throws `IllegalArgumentException` with the indicator context rather than producing something like "105%". Likewise, the count builder rejects negative counts. None of these branches can trigger with the present constants, so `pullData` still returns normally.

The maps themselves keep their shape: string keys "name", "value", "valueType" and "number", and string values. Whatever consumes `setData` on the platform side probably reads these keys by name, so I leave them exactly as they are. Only the code that produces the maps moves into helpers. `HashMap` iteration order was never meaningful here and still is not.

The rest of the method stays as it is. It still takes the result from the context and mutates it in place. It still sets the date from the start time and the skill number from the context. The stray calls to `getSkillId`, `getStartTime` and `getEndTime` are left alone; they are outside this task. The counts comment currently spells out "20 failures out of 2000 runs". It has to point at the constants instead, and say that the success rate indicator derives from them. The file header claims pullData fills "four fixed indicator entries and fixed counts", which will no longer be accurate for the success rate entry, so I will reword that sentence too.

`showSkillIndicator` and `showSkillRunAnalysisPage` are untouched. They read their own parameter objects and share nothing with `pullData` except the logger. The existing test builds the plugin with its no-argument constructor and calls those two methods with a recording form view. Nothing in those calls or in what they record changes. The public surface of the class remains the three interface methods. Everything new is private and static, so no other code can come to depend on it.

A test for this work should call `pullData` with a context whose result object it can inspect afterwards. It should assert four entries in order: autoRecoSuccessRate, queueTask, haha, lalala. It should assert that the first has value "99%" and valueType "1", and that queueTask has "260" with "0". Most importantly, it should assert that the success rate equals (total − fail) × 100 / total, rounded, using the fail and total counts read back from the result, so the consistency requirement itself is pinned down and not just today's numbers.

Beyond that, the helpers deserve direct coverage through `pullData` only. Because they are private, a test cannot reach the zero-total branch without changing the constants. I accept that: the branch is small and obviously correct. Exposing the helpers just for testing would widen an extension class that the platform loads by interface.

Every percent indicator now carries a whole-percent string with type "1", and every count indicator carries a plain number with type "0". The success rate can no longer contradict the counts reported beside it.

@@ -1,6 +1,7 @@
 /*
  * Serves as a test implementation of the skill run extension point. pullData fills the result
- * object carried by the context with four fixed indicator entries and fixed counts.
+ * object carried by the context with four indicator entries and fixed counts; the success rate
+ * entry is derived from those counts so the two always agree.
  * showSkillIndicator shows a success notification naming the skill and the indicator.
  * showSkillRunAnalysisPage opens the fatvs_op_record form inside the caller's view. The methods
  * share no state besides the static logger, and each reads only its own parameter object.
@@ -34,6 +35,14 @@
 public class SkillRunnableExtPluginTestImpl implements ISkillRunnableExtPlugin {
     private static final Log log = LogFactory.getLog(SkillRunnableExtPluginTestImpl.class);
 
+    // valueType of an indicator whose value is a plain count
+    private static final String VALUE_TYPE_COUNT = "0";
+    // valueType of an indicator whose value is a whole-percent string such as "77%"
+    private static final String VALUE_TYPE_PERCENT = "1";
+
+    private static final int FAIL_COUNT = 20;
+    private static final int TOTAL_COUNT = 2000;
+
     @Override
     public SkillRunExtResult pullData(SkillRunExtContext runExtContext) {
         log.info("pull data:" + runExtContext);
@@ -44,48 +53,28 @@
         String skillNum = runExtContext.getSkillNum();
         runExtContext.getStartTime();
         runExtContext.getEndTime();
-        // Each indicator is a string map with name, value, valueType and number keys. Here
-        // valueType "1" goes with percent strings and "0" with plain counts.
-        Map<String, String> param1Map = new HashMap<>();
-        param1Map.put("name", "autoRecoSuccessRate");
-        param1Map.put("value", "10%");
-        param1Map.put("valueType", "1");
-        param1Map.put("number", "zddzcgl");
-
-        Map<String, String> param2Map = new HashMap<>();
-        param2Map.put("name", "queueTask");
-        param2Map.put("value", "260");
-        param2Map.put("valueType", "0");
-        param2Map.put("number", "pdrw");
-
-        Map<String, String> param3Map = new HashMap<>();
-        param3Map.put("name", "haha");
-        param3Map.put("value", "77%");
-        param3Map.put("valueType", "1");
-        param3Map.put("number", "hh");
-
-        Map<String, String> param4Map = new HashMap<>();
-        param4Map.put("name", "lalala");
-        param4Map.put("value", "33");
-        param4Map.put("valueType", "0");
-        param4Map.put("number", "lll");
-
-        // The list keeps insertion order, so the indicators reach setData in the order param1 to
-        // param4.
+        // Each indicator is a string map with name, value, valueType and number keys. Percent
+        // indicators get valueType "1" and a whole-percent string, counts get "0" and a plain
+        // number; the builders below keep that pairing in one place.
+        // The list keeps insertion order, so the indicators reach setData in the order they are
+        // added here.
         List<Map<String, String>> list = new ArrayList<>();
-        list.add(param1Map);
-        list.add(param2Map);
-        list.add(param3Map);
-        list.add(param4Map);
+        // The success rate is the share of runs that did not fail, so it always matches the
+        // counts set on the result below.
+        list.add(buildPercentIndicator("autoRecoSuccessRate", "zddzcgl", TOTAL_COUNT - FAIL_COUNT, TOTAL_COUNT));
+        list.add(buildCountIndicator("queueTask", "pdrw", 260));
+        list.add(buildPercentIndicator("haha", "hh", 77, 100));
+        list.add(buildCountIndicator("lalala", "lll", 33));
 
 
         skillResult.setData(list);
         // The run date is taken from the context's start time, not its end time.
         skillResult.setDate(runExtContext.getStartTime());
         skillResult.setSkillNum(skillNum);
-        // The counts are fixed: 20 failures out of 2000 runs, whatever the context holds.
-        skillResult.setFailCount(20);
-        skillResult.setTotalCount(2000);
+        // The counts are fixed: FAIL_COUNT failures out of TOTAL_COUNT runs, whatever the context
+        // holds. The autoRecoSuccessRate indicator above is derived from the same constants.
+        skillResult.setFailCount(FAIL_COUNT);
+        skillResult.setTotalCount(TOTAL_COUNT);
         return skillResult;
     }
 
@@ -117,4 +106,37 @@
         formShowParameter.setCustomParam("fatvsFlag", "true");
         pageParam.getView().showForm(formShowParameter);
     }
+
+    // Builds a count indicator whose value is the plain decimal form of the count.
+    private static Map<String, String> buildCountIndicator(String name, String number, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("indicator " + number + " count must not be negative: " + count);
+        }
+        return buildIndicator(name, String.valueOf(count), VALUE_TYPE_COUNT, number);
+    }
+
+    // Builds a percent indicator whose value is part out of whole as a whole-percent string.
+    private static Map<String, String> buildPercentIndicator(String name, String number, long part, long whole) {
+        return buildIndicator(name, formatPercent(number, part, whole), VALUE_TYPE_PERCENT, number);
+    }
+
+    // Rounds part / whole to the nearest whole percent; a whole of zero or less gives "0%".
+    private static String formatPercent(String number, long part, long whole) {
+        if (whole <= 0) {
+            return "0%";
+        }
+        if (part < 0 || part > whole) {
+            throw new IllegalArgumentException("indicator " + number + " part " + part + " is outside 0.." + whole);
+        }
+        return Math.round(part * 100.0D / whole) + "%";
+    }
+
+    private static Map<String, String> buildIndicator(String name, String value, String valueType, String number) {
+        Map<String, String> indicator = new HashMap<>();
+        indicator.put("name", name);
+        indicator.put("value", value);
+        indicator.put("valueType", valueType);
+        indicator.put("number", number);
+        return indicator;
+    }
 }
